The KTV countdown dots cannot be held. Once started, the three deadlines are fixed wall-clock times, so if recording or playback stops for a moment, the dots keep draining and the first, second and third callbacks fire on schedule while nothing is playing. The only option today is to reset and start again, which loses the time already counted. The view should be able to freeze the countdown exactly where it is and continue later with the same time left before each deadline, without a deadline that already passed firing again.

The view turns the three millisecond offsets given to start into absolute timestamps by adding System.currentTimeMillis(), sets running, and sends message 0 to its handler after 40 ms. From then on, everything is measured against the wall clock. onDraw takes the current time, and while firstEnd is still ahead it lights countRemainingDots(firstEnd - now) of the five dots. The handler presumably also compares the current time with firstEnd, secondEnd and thirdEnd on each tick and calls the listeners; after the third deadline it probably calls owner.reset(). Nothing in the class can stop that clock. The only way to halt it is reset, which discards the deadlines, or detaching, which drops the handler messages and silently leaves running set.

That is the gap. The presenter starts the countdown with values derived from a song position, such as bufferTime, -seekTime and time - seekTime, so the deadlines are tied to playback. If playback stops, the wall-clock deadlines keep approaching. To restart correctly, the caller would have to remember the start time and work out the remaining offsets itself, which the class should do instead.

I want a pause and a resume on the view. pause removes the pending handler messages, so no tick can fire any listener, and records the wall-clock moment of pausing in a new pausedAt field. A paused flag marks the state. resume measures how long the pause lasted, moves startTime and every deadline forward by that amount, clears the flag, and sends the same 40 ms message that start sends. This restarts the handler loop exactly as a fresh start would. Both methods guard against the wrong state: pause does nothing unless running and not already paused, and resume does nothing unless running and paused. A stray resume after the countdown has already finished and reset itself therefore does not restart a dead handler.

The other obvious approach is for the caller to reset and then call start again with recomputed offsets. I prefer shifting the stored deadlines. start always calls reset first, and reset throws away which deadlines have already passed. A restart with offsets like 0L for the second deadline can make a passed deadline fire again. Shifting keeps an important invariant. If a deadline d had passed by the pause, then d ≤ pausedAt, so d + pausedFor ≤ pausedAt + pausedFor, which is the resume time. It is still in the past. A deadline that was ahead stays ahead by exactly the amount it had left. However the handler keeps track of what it has already fired, the handler sees the same before/after picture on its next tick that it saw on its last tick before the pause.

Deadlines can hold -1 after reset, so the shift goes through a small static helper. It leaves negative values alone and adds the delta to everything else. Real deadlines are epoch milliseconds plus an offset. Even the call that passes -seekTime gives startTime - seekTime, which is still a large positive number, so treating a negative value as cleared is safe. If the handler marks a fired deadline by setting it to -1, which is possible but still has to be checked, the helper keeps that mark intact rather than turning it back into a real time. The pause length is clamped at zero with Math.max, so a wall clock that jumps backwards cannot move the deadlines earlier.

onDraw has to show a frozen state while paused. Otherwise, on the next invalidate for another reason, the dots would read the live clock and jump ahead. I change the reference time to pausedAt while paused and keep the live clock otherwise, with a comment. The running check, the size check, the firstEnd > now test and the drawing loop are unchanged, so an unpaused view draws exactly what it draws today.

For an example, take start(3000, 0, 8000) at wall time T, so firstEnd is T+3000, secondEnd is T and thirdEnd is T+8000. Today, at T+1200, 1800 ms remain and two dots are lit. At T+3000 the first deadline passes, the dots vanish and onFirstEnd fires, whatever the song is doing. With the new behaviour, pause at T+1200 fixes pausedAt and the view keeps drawing two dots, because countRemainingDots(1800) is 2. Resume at T+5200 gives pausedFor 4000. firstEnd becomes T+7000, which is again 1800 ms away with two dots, and thirdEnd becomes T+12000. secondEnd becomes T+4000, still behind the resume time, just as T was already behind the pause.

A second example checks the cap. If start(7000, 0, 9000) is paused at once, 7000 ms remain and countRemainingDots returns min(7, 5) = 5, so all five dots stay lit for the whole pause. After resume, the count drains exactly as it would have done without the pause.

reset must clear the new state as well. Otherwise a paused view that is reset and started again would keep drawing from a stale pausedAt. reset therefore also sets paused to false and pausedAt to -1, next to the fields it already clears. Because start begins with reset, starting while paused simply discards the pause and begins a fresh run.

Callers also notice what isRunning reports. I keep running true during a pause. The presenter checks !countDownView.isRunning() && isStarted() before starting, and a paused countdown is still in progress, so it should not be replaced. I add isPaused so a caller can tell the two states apart. The listener interface, addListener, start, reset and isRunning keep their signatures and their behaviour for any caller that never pauses.

onDetachedFromWindow stays as it is. Detaching still drops the messages and does not pause. A view that is detached while paused and then resumed gets its handler loop back, which is harmless. Making detach pause the countdown automatically would change existing behaviour, and the task does not ask for that.

The header comment currently lists what stops the handler, so I extend it to describe pause and resume. I also note on the deadline fields that resume moves them forward. The Javadoc on pause and resume states their preconditions.

A test should pin down several behaviours. pause followed by resume after a gap leaves firstEnd - now unchanged within a tick. A deadline already passed at pause time is still passed after resume. A -1 deadline stays -1. While paused, no listener fires, even after the original wall-clock deadlines go by. pause or resume outside the right state changes nothing. reset while paused leaves isPaused false. The dot count drawn during a pause should match countRemainingDots of the time left at pause.

@@ -2,7 +2,9 @@
  * Shows a row of five dots as a countdown to the first of three deadlines. start turns millisecond
  * offsets into absolute wall-clock times, marks the view running and sends a message to its
  * handler after 40 ms. onDraw lights one dot for each remaining started second until the first
- * deadline passes. reset and detaching from the window remove pending handler messages.
+ * deadline passes. pause freezes the dots and stops the handler; resume moves every deadline
+ * forward by the time spent paused and restarts the handler. reset and detaching from the window
+ * remove pending handler messages.
  */
 package com.kwai.sogame.subbus.feed.ktv.view.seekbar;
 
@@ -39,7 +41,19 @@
     private boolean running = false;
 
     /**
-     * Absolute timestamps in milliseconds since the epoch, or -1 after reset.
+     * True between pause and resume. While paused the handler has no pending messages and the
+     * deadlines are not moving, so no listener callback can fire.
+     */
+    private boolean paused = false;
+
+    /**
+     * Wall-clock time at which pause was called, or -1 when not paused.
+     */
+    private long pausedAt = -1;
+
+    /**
+     * Absolute timestamps in milliseconds since the epoch, or -1 after reset. resume shifts them
+     * forward by the length of the pause.
      */
     long firstEnd, secondEnd, thirdEnd;
 
@@ -67,7 +81,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        // While paused the dots stay as they were at the moment of pausing.
+        long now = paused ? pausedAt : System.currentTimeMillis();
         // Draws nothing before start has run, or while the view has no size.
         if (!running || getWidth()<=0 || getHeight()<=0) {
             return;
@@ -94,6 +109,8 @@
         handler.removeCallbacksAndMessages(null);
         startTime = firstEnd = secondEnd = thirdEnd = -1;
         running = false;
+        paused = false;
+        pausedAt = -1;
         invalidate();
     }
 
@@ -112,14 +129,59 @@
         invalidate();
     }
 
+    /**
+     * Freezes the countdown. Does nothing unless the view is running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown. Every deadline that is still set moves forward by the time
+     * spent paused, so the remaining time to each one is what it was when pause was called and a
+     * deadline that had already passed stays passed. Does nothing unless the view is paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        long pausedFor = Math.max(System.currentTimeMillis() - pausedAt, 0L);
+        startTime = shiftDeadline(startTime, pausedFor);
+        firstEnd = shiftDeadline(firstEnd, pausedFor);
+        secondEnd = shiftDeadline(secondEnd, pausedFor);
+        thirdEnd = shiftDeadline(thirdEnd, pausedFor);
+        paused = false;
+        pausedAt = -1;
+        handler.sendEmptyMessageDelayed(0, 40L);
+        invalidate();
+    }
+
     private int countRemainingDots(long t) {
         // Rounds the remaining time up to whole seconds and caps it at 5: 2300 ms gives 3 dots,
         // 2000 ms gives 2, and 7000 ms gives 5.
         return Math.min((int)(t/1000 + (t%1000 == 0 ? 0 : 1)), 5);
     }
 
+    private static long shiftDeadline(long deadline, long delta) {
+        // -1 marks a deadline that has been cleared, and it stays cleared.
+        return deadline < 0 ? deadline : deadline + delta;
+    }
+
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * A paused countdown still counts as running; this tells the two states apart.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
 }
